The navigation-graph content call accepts any object as its route, although the kind it is built with decides which route type it can render. A route that doesn't fit the kind is stored without complaint and only fails with a ClassCastException when the content is invoked, far from the code that paired them wrongly. Such a mismatch should fail when the object is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Matching pairs, null routes and kinds other than 0 must keep working as they do today.

The route is declared as Object because one class serves two renderers, and $kind says which one applies: 0 means the route is rendered as a RouteModel, and any other value means it is rendered as a Route. The constructor takes both values and so has everything it needs to tell whether they belong together. Today it does nothing with that knowledge. It assigns the route as given, and the field's own comment admits the consequence: a route that does not match the kind causes a ClassCastException in invoke.

That is the wrong moment to find out. This object is a deferred call, so invoke is probably run by the UI runtime at some later recomposition, with a stack trace made of runtime frames. The code that picked the wrong kind or passed the wrong route has long since returned. The exception then shows which cast failed, but not who built the bad pair, and that is the only thing worth knowing when fixing it. If the content is never invoked again, the mistake stays hidden altogether.

Take kind 1 with the string "home" as the route. Under the present lines the constructor completes, the instance looks healthy, and the ClassCastException comes only from invoke. With the check in place the constructor itself throws, and the message says that content of kind 1 needs a route of type Route, given by its full class name, but got java.lang.String. The caller that made the mistake is then directly below the constructor in the trace.

The valid pairs must come out unchanged. Kind 0 with a RouteModel passes the isInstance test, the same reference is stored, and invoke takes the same branch as before. Kind 7 with a Route is unusual but legitimate, because the comment on $kind promises that any other value renders a Route. I keep that promise: the expected type is RouteModel for 0 and Route for everything else, and I don't reject unknown kinds. Tightening the accepted kinds would be a different decision, and it could break a caller that relies on the documented rule.

Null needs a deliberate choice. A Java cast lets null through, so a null route does not cause a ClassCastException today, whatever the renderer then does with it. A bare isInstance test would answer false for null and turn that into a new failure. The check therefore skips null and stores it as before. Whether a renderer can cope with a null route is its own business, and I have no grounds for settling that here.

I stay with ClassCastException instead of moving to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The field comment already names ClassCastException as the result of a mismatch, so anyone who handles or tests for it sees the same type, only earlier and with a clearer message. The alternative of catching the failure in invoke and rethrowing it with a better text would improve the wording but still report it from the wrong place, so it misses the point.

Splitting the class in two, or giving it a type parameter, would let the compiler catch the error. But the constructor signature and the public fields may be used elsewhere, and the class implements a shared content interface, so that would be a much larger change than the problem calls for. A private static helper called from the assignment of route keeps the signature, the field types and the parameter order as they are. The route field is final, so once the constructor has accepted a value, no ordinary code can swap in one that doesn't fit.

The check and the switch in invoke must agree about which kind means RouteModel. If the helper compared against a literal 0 and the switch had its own literal 0, the two could drift apart. I give the value one private name, KIND_ROUTE_MODEL, and use it in both places. It is a compile-time constant, so it is valid as a case label and selects the same branch as before. The comment on route has to change as well, since it would otherwise describe a failure in invoke that can no longer happen, and the constructor's comment should mention the exception.

One difference can be noticed by callers: a mismatched instance that is built but never invoked passes unnoticed today and will now throw at construction. I think that is right, because such an instance could not have rendered anything. When the check throws, the remaining fields are still unassigned, but no caller ever receives the half-built object, so that does no harm.

A test should pin down both mismatches, a wrong route with kind 0 and a wrong route with a non-zero kind, asserting that the constructor throws ClassCastException and that the message contains the kind and both type names. Next to those, it should construct kind 0 with a RouteModel, kind 1 and some other non-zero kind with a Route, and a null route with each kind, and check that the route field holds exactly the reference passed in.

@@ -36,6 +36,12 @@
 
 public final class NavGraphContentLambda implements ContentSlot {
     /**
+     * The kind that renders a RouteModel. The route check in the constructor and the switch in
+     * invoke both rely on it, so the two cannot disagree about which type a kind needs.
+     */
+    private static final int KIND_ROUTE_MODEL = 0;
+
+    /**
      * 0 renders the route as a RouteModel; any other value renders it as a Route.
      */
     public final int $kind;
@@ -53,8 +59,9 @@
     public final NavigatorConfig navigator;
     public final Callback3 popEnter;
     /**
-     * Held as Object because its type depends on the kind; a route that does not match the kind
-     * causes a ClassCastException in invoke.
+     * Held as Object because its type depends on the kind: a RouteModel for kind 0, a Route for
+     * every other kind. The constructor enforces this, so the route casts in invoke cannot fail.
+     * A null route is accepted for either kind and handed to the renderer as it is.
      */
     public final Object route;
     public final SaveableConfig saveableState;
@@ -64,10 +71,15 @@
     /**
      * The kind comes last in the parameter list but is stored first; every other argument maps to
      * the field of the same name.
+     *
+     * The route is checked against the kind here rather than in invoke, so that a wrong pairing
+     * is reported while the code that made it is still on the stack.
+     *
+     * @throws ClassCastException if the route is not null and its type does not fit the kind
      */
     public NavGraphContentLambda(Object route, NavControllerConfig navController, NavigatorConfig navigator, LayoutModifier stateHolder, DestinationsConfig destinations, GraphConfig graph, BackStackConfig backStackEntry, SaveableConfig saveableState, ViewModelStoreConfig viewModelStore, LifecycleConfig lifecycleOwner, ScreenState content, AnimationConfig animations, Callback3 enter, Callback5 exit, Callback3 popEnter, int changedFlags, int defaultFlags, int kind) {
         this.$kind = kind;
-        this.route = route;
+        this.route = requireRouteForKind(kind, route);
         this.navController = navController;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
@@ -86,10 +98,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the route unchanged if the renderer chosen by the kind can take it.
+     *
+     * Null passes, just as it passes the casts in invoke. Kinds other than KIND_ROUTE_MODEL all
+     * need a Route, matching the default branch there.
+     *
+     * @throws ClassCastException if the route is of a type that the renderer cannot take
+     */
+    private static Object requireRouteForKind(int kind, Object route) {
+        Class<?> expected = kind == KIND_ROUTE_MODEL ? RouteModel.class : Route.class;
+        if (route != null && !expected.isInstance(route)) {
+            throw new ClassCastException("Navigation graph content of kind " + kind
+                    + " needs a route of type " + expected.getName()
+                    + ", but got " + route.getClass().getName());
+        }
+        return route;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has already matched the route to the kind, so the route cast in the
+        // selected branch always succeeds.
         switch ($kind) {
-            case 0:
+            case KIND_ROUTE_MODEL:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // Both flag words pass through updateChangedFlags, and changedFlags first gets its
